The helper repeats the whole display lookup, API-level check and display metrics fallback included, once for the width and once for the height. Any correction must be made twice or the two values can drift apart. Measure both from a single lookup, leaving the resulting sizes unchanged.

updateWindowSize fills windowSize by calling getScreenWidth and then getScreenHeight. Each of them fetches the window manager, falls back to the display metrics when there is none, and otherwise has the display fill a Point. That Point already holds both dimensions, yet one method keeps only x and the other only y. The comment in the height method even admits that it mirrors the width lookup. The cost is mainly in maintenance: a change to the API 17 branch or to the fallback has to be repeated exactly, and a miss would leave a width and a height measured by different rules.

I want one private method that returns the Point itself, with updateWindowSize copying x into slot 0 and y into slot 1. Extracting only the version check would be a smaller step, but it would leave two window manager fetches and two fallbacks. Passing a flag to choose the dimension would remove the repeated text and still query the display twice. Returning the Point fits what the platform call already produces and needs no new import.

The branch that needs care is the one without a window manager, because it currently returns a single int per method. It now has to build a Point from widthPixels and heightPixels in that order, and its comment should speak of the size, not just the width. The public signature of updateWindowSize stays as it is, and so does the cached int array, so the activity that builds this helper and asks it for an offset needs no change.

For a display whose real size is 1080 by 1920 on API 17 or later, the present code queries twice and stores 1080 and 1920; the new code queries once and stores the same pair. With no window manager and metrics of 720 by 1280, both versions store 720 and 1280. A test should use unequal dimensions like these, so that swapped axes would show, and should cover the fallback as well as the normal path.

@@ -59,8 +59,9 @@
         if (windowSize == null) {
             windowSize = new int[2];
         }
-        windowSize[0] = getScreenWidth(activity);
-        windowSize[1] = getScreenHeight(activity);
+        Point screenSize = getScreenSize(activity);
+        windowSize[0] = screenSize.x;
+        windowSize[1] = screenSize.y;
     }
 
     public int calculateOffset(int yOff, @NonNull View anchor, int marginBottom) {
@@ -97,11 +98,12 @@
         return location;
     }
 
-    private int getScreenWidth(Activity activity) {
+    private Point getScreenSize(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager, the display metrics width is used.
+        // Without a window manager, the display metrics size is used.
         if (windowManager == null) {
-            return activity.getResources().getDisplayMetrics().widthPixels;
+            return new Point(activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
         } else {
             Point point = new Point();
             // From API 17, getRealSize gives the full display including system bars; the older
@@ -111,23 +113,7 @@
             } else {
                 windowManager.getDefaultDisplay().getSize(point);
             }
-            return point.x;
-        }
-    }
-
-    private int getScreenHeight(Activity activity) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // This mirrors the width lookup but returns the height.
-        if (windowManager == null) {
-            return activity.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                windowManager.getDefaultDisplay().getRealSize(point);
-            } else {
-                windowManager.getDefaultDisplay().getSize(point);
-            }
-            return point.y;
+            return point;
         }
     }
 }
